When a path element carries draw:z-index="4294967295", the attribute is lost on saving. That number is a legal unsigned 32-bit value, yet it is treated as if the element had no z-index, so the written element silently drops a drawing order that the source document stated. Every z-index that was read should be written back, including the largest one. An element without a z-index must still be written without the attribute, and all other values must come out as they do today. Loading and saving should not change the stated drawing order.

The weakness sits in how the class remembers a missing draw:z-index. There is one field, zIndex, and it does two jobs: it holds the number and it says whether there was a number at all. Absence is encoded as 4294967295, set in resetFields and tested in writeContent. The parser masks what it reads with 0xffffffffL, so the stored value can be anything from 0 to 4294967295 inclusive. The marker lies inside that range, at its top end, and so collides with a value that a document may legitimately hold. The comment beside the first conversion even admits that the two cases cannot be told apart.

Two inputs show the effect. For draw:z-index="7" the parser stores 7, the test in writeContent finds it different from 4294967295, and the attribute is written. For draw:z-index="4294967295" the parser stores 4294967295, the same test is false, and nothing is written. No exception or other signal accompanies the loss. With presence recorded separately, both inputs set it to true and both are written, the second with its full value.

I could move the marker outside the range, for example to -1, since the field is a long and the mask never yields a negative number. That would cure the collision, but the write test masks zIndex again, and -1 under that mask turns straight back into 4294967295, so the test would have to change too. It would also leave the field with a magic number that every later reader has to know about. A boxed Long with null for absence would match most of the string attributes, which are tested against null. However, it would put a boxed argument into XmlConvert.toString, and which overload that picks still has to be checked. A plain boolean, hasZIndex, next to the primitive field keeps that call exactly as it is and states the meaning openly.

The cost of a separate flag is that it must never drift from the value. The z-index is read in two places: once when the attribute name matches as written, and once in the fallback switch that goes by the name from resolveName. If only one of them set the flag, a z-index found through the other would vanish for every value, which is worse than the present fault. So I want both cases to go through one small private method, readZIndex, that stores the number and raises the flag together. The conversion and its mask stay the same there.

Order inside that method matters slightly. The conversion comes first and the flag second, so if XmlConvert.toUInt32 rejects the text with an exception, the object does not claim a z-index that it never obtained. What the conversion accepts or rejects is not affected, and any exception leaves the parser just as it does now.

resetFields then has to clear the flag. I also put zIndex back to 0 there, so that no stale number remains, though nothing is written from it while the flag is false. A boolean field starts out false in Java, which means that absence is the natural state of a fresh object and no longer depends on a special number having been assigned first.

Callers need no adjustment. SceneElement builds a PathAttributes either with no arguments or from an XmlReader, and later calls writeContent on it; those signatures remain. An object made without a reader has no z-index and still writes none. The field is private, so no other class can depend on the old marker. The only visible difference is that the attribute now appears in output for the one value that used to be swallowed.

A test should load an element with draw:z-index="4294967295", write it and expect the attribute with that same text. Beside it belong an element without the attribute, which must stay without it, and the values 0 and 4294967294, which guard the bottom of the range and the neighbour of the old marker. One further case should reach the z-index through the fallback lookup, probably by using a different namespace prefix in the source, because that branch has its own call and could regress on its own.

@@ -28,9 +28,15 @@
 	private String id;
 
 	/**
-	 * Value of the `draw:z-index` attribute as an unsigned 32-bit number; 4294967295 when absent.
+	 * Value of the `draw:z-index` attribute as an unsigned 32-bit number; meaningful only when
+	 * `hasZIndex` is set.
 	 */
 	private long zIndex;
+
+	/**
+	 * Whether the `draw:z-index` attribute is present.
+	 */
+	private boolean hasZIndex;
 
 	/**
 	 * Value of the `draw:layer` attribute.
@@ -124,9 +130,7 @@
 					break;
 
 				case 3:
-					// Masked to the unsigned 32-bit range; a parsed 4294967295 cannot be told
-					// apart from an absent z-index.
-					zIndex = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+					readZIndex(reader);
 					break;
 
 				case 4:
@@ -181,7 +185,7 @@
 					break;
 
 				case 3:
-					zIndex = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+					readZIndex(reader);
 					break;
 
 				case 4:
@@ -218,6 +222,21 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the `draw:z-index` attribute and marks it as present, so that the number
+	 * and its flag always change together.
+	 *
+	 * @param reader XML reader positioned on the attribute.
+	 */
+	private void readZIndex(XmlReader reader)
+	{
+		// Masked to the unsigned 32-bit range; every value in it, 4294967295 included, is a real
+		// z-index.
+		zIndex = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+		// Set last, so that a value that fails to convert does not count as present.
+		hasZIndex = true;
+	}
+
 	@Override
 	protected void onConstructed()
 	{
@@ -229,9 +248,10 @@
 	@Override
 	protected void resetFields()
 	{
-		// The all-ones 32-bit value stands for "no draw:z-index"; writeContent omits the attribute
-		// in that case.
-		zIndex = 4294967295L;
+		// A cleared flag stands for "no draw:z-index"; writeContent omits the attribute in that
+		// case.
+		zIndex = 0;
+		hasZIndex = false;
 	}
 
 	@Override
@@ -293,8 +313,8 @@
 				writer.writeUriAttribute("draw:id", id);
 			}
 
-			// Written only when different from the absent marker 4294967295.
-			if ((zIndex & 0xffffffffL) != 4294967295L)
+			// Written whenever the attribute was read, whatever its value.
+			if (hasZIndex)
 			{
 				writer.writeUriAttribute("draw:z-index", XmlConvert.toString(zIndex));
 			}
